The rest of the app cannot find out when a page of a category list has reached the local database. The save result goes back only to the cache worker, and for queued photo replies (category 200) it is dropped, so a photo page that fails to save is lost silently.

Let other code be told, for every page handled, which category it was for, whether it was saved or failed, how many items a saved page held, and whether it was the last page. Views can then refresh in time and lost photo pages can be noticed. Return values, retries and version handling must stay as they are.

The handler turns a queued reply into rows in the local database, and its only output to the program is a boolean. CacheManager stores that boolean as its own success value, and the worker uses it to decide on a retry. Nothing else learns that a page has landed, so a view showing a category has no moment at which it knows that re-reading the database is worthwhile.

The photo path is worse off. In handleTask, case 200 calls savePhotoCategory, ignores what it returns and sets result to true. The comment there says so openly: the worker does not retry it. savePhotoCategory does compute an honest answer, but on the queued route that answer goes nowhere. A failed photo page and a stored one look identical from outside.

The smallest thing that closes both gaps is a listener that the save paths call when they finish a page. The reply already carries what a listener needs: the item list gives the size of the page, and a finish flag of 1 marks the last page. The first-sync condition near the end of saveCategory already reads the flag in exactly that way, so I use the same test and do not invent another meaning for it.

I considered making case 200 return the real result instead. That would expose photo failures, but only to the worker, and it would start retries that the present code deliberately avoids. It also does nothing for a view waiting on category 1. Keeping a running item count inside the handler is another option, but it needs a rule for when a pull starts again after being abandoned halfway, and these lines offer no reliable signal for that. Reporting each page on its own leaves any adding up to whoever wants it.

The calls belong in the two save methods, not in handleTask. There the parsed reply, the list and the final success value are already at hand, and code that calls a save method directly is covered as well. saveCategory has two exits. The early one is taken when the version is empty or "0", when the write failed, or when caching is disabled; the late one follows the version update and the first-sync mark. Both have to report, otherwise pages with version "0" would go missing from the listener's view. Every failed write leaves through the early exit, so the late exit only ever reports a saved page.

Order matters at the late exit. I report after the version is stored and after setFirstLibSynced has had its chance, so a listener that looks at either sees the finished state. It also means that a listener that misbehaves cannot stop the version from being recorded for a page whose rows are already written. The failure and success cases are separate methods, because a failed page has no meaningful count of stored items.

For the category I pass the number on the request, not the key the photo items are stored under. savePhotoCategory always writes under the photo key, whatever the request says, so reporting that key would hide which route the page took. The route is what tells a listener whether a failure will be tried again: 200 is not retried, while 1 to 4, 100 and 101 are. A listener that wants to refresh the photo view can treat 200 as photos, and the interface comment spells out the number.

Take a queued photo reply with 30 items and finish flag 0 whose write fails. Under the present lines savePhotoCategory returns false, handleTask throws that away and returns true, and nobody knows. Under the new lines savePhotoCategory still returns false and handleTask still returns true, but each registered listener first receives onPageFailed with category 200 and lastPage false. It can then arrange for the photos to be pulled again.

Take next a category 1 reply with 25 items, finish flag 1 and version "0", written successfully. Today the early exit returns true and the stored version is left alone. With the change the same exit calls onPageSaved with 1, 25 and true, then returns true, and the version is still untouched. This is why the comment on onPageSaved warns that it says nothing about the server version: the rows are in place, which is what a view cares about, even though no version was recorded.

Retries have a visible consequence. A category 3 page that fails once and then succeeds produces one onPageFailed followed by one onPageSaved, and a page that keeps failing is reported every time it is tried. I think that is the truthful account, and hiding the first failure would need per-request state that the handler does not hold. An empty page is also reported, with a count of 0, because an empty last page still ends a pull.

Listeners can be registered from one thread while the worker is reporting on another, so the collection has to tolerate that. CopyOnWriteArrayList fits: iteration runs over a snapshot, registration is rare, and addIfAbsent keeps a listener registered twice from being called twice. When nobody is registered the loop body never runs, so neither the finish flag nor the list size is read, and the save paths behave as they do now. Because the list is static it keeps its listeners alive, so there is a matching way to remove one, which a screen should use when it goes away.

The calls run on the saving thread, and for queued work that is the worker while it holds the shared lock. Posting to another thread from here would force a threading choice on every listener, so I state the constraint in the interface comment and ask for short callbacks. I also let exceptions from a listener travel to the caller instead of swallowing them, since a broken listener is a programming error; the comment says this too. The header comment and the comments on both save methods need a sentence each, so that the reporting is described where people look for the contract.

Tests should pin down one report per call on each route: a stored version, version "0", a failed write, and a photo reply both saved and failed. They should check that handleTask still returns true for a failed category 200 page while the listener hears of the failure, that the late exit reports after the version update, and that a removed listener hears nothing more. One thing to check by hand is that the sync code leaves the reply's item list intact, since its size is read after the flush; it probably only reads from it.

@@ -4,7 +4,8 @@
  * saveCategory, 200 to savePhotoCategory, and any other number counts as done. Both save paths
  * hand the reply's file items to a CategorySyncHandle, then flush it on success or clear it on
  * failure. CacheManager's worker calls handleTask while holding its shared lock and retries a
- * false result.
+ * false result. Each save path ends by telling the registered page listeners whether the reply
+ * was saved.
  */
 package cache.category;
 
@@ -20,13 +21,61 @@
 import app.sync.CategorySyncHandle;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CategoryCacheHandler
 {
 
     /**
+     * Told about every reply that a save path has handled. One reply is one page of a category
+     * list. Calls arrive on the thread that runs the save, which for queued replies is
+     * CacheManager's worker holding its shared lock, so keep them short. An exception thrown by
+     * a listener reaches the caller of the save.
+     */
+    public interface PageListener
+    {
+        /**
+         * The page's items are in the local database. This says nothing about the server
+         * version, which may have been left alone.
+         *
+         * @param category  the number carried by the request, so 200 for queued photo replies
+         * @param itemCount the number of file items in this page alone, possibly 0
+         * @param lastPage  true if the reply has finish flag 1
+         */
+        void onPageSaved(long category, int itemCount, boolean lastPage);
+
+        /**
+         * The page could not be written. The worker retries categories 1 to 4, 100 and 101, so
+         * the same page may be reported again. Category 200 is not retried.
+         *
+         * @param category the number carried by the request, so 200 for queued photo replies
+         * @param lastPage true if the reply has finish flag 1
+         */
+        void onPageFailed(long category, boolean lastPage);
+    }
+
+    // Listeners may come and go on any thread while the worker is reporting a page.
+    private static final CopyOnWriteArrayList<PageListener> sPageListeners =
+            new CopyOnWriteArrayList<PageListener>();
+
+    /**
+     * Registers a listener for all categories. It is held until removePageListener is called;
+     * adding it a second time has no effect.
+     */
+    public static void addPageListener(PageListener listener)
+    {
+        sPageListeners.addIfAbsent(listener);
+    }
+
+    public static void removePageListener(PageListener listener)
+    {
+        sPageListeners.remove(listener);
+    }
+
+    /**
      * Favorites are synced with the user id, and other categories through onPullSucceed. The
-     * return value reports whether the database write succeeded.
+     * return value reports whether the database write succeeded. The page listeners are told the
+     * same, after any version update.
      */
     public static boolean saveCategory(CacheRequest request)
     {
@@ -60,7 +109,10 @@
         // caching is still enabled. For example, version "0" returns the write's result without
         // touching the stored version.
         if ((TextUtils.isEmpty(nextVersion)) || (nextVersion.equals("0")) || (!success) || (!CacheManager.getInstance().isEnabled()))   //invalid version, do not need to cache
+        {
+            notifyPage(request, rsp, list, success);
             return success;
+        }
         //update version
         LogUtils.logInfo("CacheHandle", "update category version");
         // A request with source 0 reports client info, once the last page arrives, if the
@@ -80,6 +132,7 @@
         {
              CategoryConfig.getInstance().setFirstLibSynced(category);
         }
+        notifyPage(request, rsp, list, success);
         return success;
     }
 
@@ -99,7 +152,7 @@
                 break;
             case 200:
                 // The result of savePhotoCategory is not used, so category 200 always returns true
-                // and the worker does not retry it.
+                // and the worker does not retry it. Only the page listeners learn of a failure.
                 savePhotoCategory(request);
                 result = true;
                 break;
@@ -111,7 +164,8 @@
     
     /**
      * Stores the reply's items under the photo category key, whatever category the request
-     * carries, and records no version.
+     * carries, and records no version. The page listeners are given the request's own category
+     * number, not the photo key.
      */
     public static boolean savePhotoCategory(CacheRequest cacheRequest)
     {
@@ -129,6 +183,26 @@
         {
             handle.clear();
         }
+        notifyPage(cacheRequest, rsp, itemList, success);
         return success;
     }
+
+    /**
+     * Reports one handled reply to every page listener, on the calling thread.
+     */
+    private static void notifyPage(CacheRequest request, VelneliaClient.LibInfoListGetMsgRsp rsp,
+            List<VelneliaClient.FileItem> items, boolean success)
+    {
+        for (PageListener listener : sPageListeners)
+        {
+            boolean lastPage = rsp.finish_flag.get() == 1;
+            if (success)
+            {
+                listener.onPageSaved(request.category, items.size(), lastPage);
+            } else
+            {
+                listener.onPageFailed(request.category, lastPage);
+            }
+        }
+    }
 }
